Like, wish, rating and meh are each split into one call that sets the action and another that removes it. A screen usually knows only the state it wants, such as "wished" or "not wished", or a rating that may be empty, so every caller has to write its own branch to pick the right call. We want to be able to state the wanted state of each of the four actions and have the matching request sent, with the response type that action already uses. Existing calls, paths and parameters must keep working exactly as they do today.

The interface models each of the four actions as two separate endpoints. For wishes, `wish(code)` is a POST to `/api/aio_contents/{code}/wishes` and `cancelWish(code)` is a DELETE on the same path, and meh follows the same pattern. That is a faithful description of the HTTP interface, but a caller that holds a Boolean has to turn it into a choice between two method names. The choice is the same everywhere, and a swapped branch would compile without complaint, because both directions return the same type.

That shared return type is also what makes the feature cheap. `wish` and `cancelWish` both return `WishResponse`, and the other three pairs are equally symmetrical, so a function that picks one of the two can return the concrete type. No wrapper, nullable result or common supertype is needed. I therefore want one function per action: `setLike`, `setWish`, `setRating` and `setMeh`.

The obvious home for them would be the interface itself, as members with a body, but I don't want to do that here. The implementation comes from `retrofit.create()`, and Retrofit expects an HTTP annotation on each abstract method it implements. Depending on the compiler's JVM default settings, a Kotlin interface member with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question. They are ordinary static functions that call the annotated members, so the provider that builds the API needs no change.

I also considered a single function that takes the kind of action as an argument. It reads well until the return type comes up: `LikeResponse`, `WishResponse`, `RatingResponse` and `MehResponse` are four different classes, so the caller would have to cast. The inputs differ as well, since a like carries `needsPeople` and `size` while a wish needs only the code. Four small functions keep both the inputs and the results typed.

The like and the rating need some care because their two directions are not symmetrical in parameters. `cancelLike` takes only `code`, so `needsPeople` and `size` have nowhere to go when the like is being removed. `setLike` accepts them in both cases and forwards them only to `like`. I keep them as required parameters, because inventing defaults would mean choosing a `size` on the caller's behalf. The comment on the function has to say that they are ignored for a removal.

For the rating a separate Boolean would allow contradictory input, such as "not rated" together with a value of 4. A nullable `Float` expresses the state exactly: null means no rating, and anything else is the rating. The trap is zero. It is tempting to treat 0 as "no rating", but nothing in these declarations says that the server does so, therefore `setRating` compares with null only and sends `0f` through `rate` like any other value. The nullable `size` is passed on untouched.

Take the code `abc` and an item that should no longer be wished. Today the caller has to test its own flag and call `cancelWish("abc")`, which sends a DELETE to `/api/aio_contents/abc/wishes`. With the new function it calls `setWish("abc", false)` and the same DELETE goes out, while `setWish("abc", true)` sends the POST to that path. For ratings, `setRating("abc", null, true, 10)` ends in `cancelRate("abc")` and drops the `true` and the 10, whereas `setRating("abc", 3.5f, true, 10)` ends in `rate("abc", 3.5f, true, 10)`.

The `code` parameter is declared with `encoded = true`, so Retrofit does not escape reserved characters in it. The new functions hand the string over as they receive it, which leaves that duty with the caller. Encoding it inside them would escape the percent signs of a code that is already encoded. I state this once above the extensions, mention them in the header comment, and put a short pointer on each cancel method so that someone reading a pair finds the function that chooses between its two calls.

Tests can use a small fake of `UserActionApi` that records which member was called and with which arguments. For each action they should pin both directions, and check that exactly one call is made and that its response is returned as is. The cases most worth having are a like removal with `needsPeople` set to true, which must reach `cancelLike` with the code alone, and a rating of `0f`, which must reach `rate` and not `cancelRate`. A null `size` with a real rating should arrive at `rate` still null.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for one user's actions on a content item, each addressed by
  * a code path segment, plus calls for per-user counts and tutorial state. Like, wish, rating and
  * meh each pair a POST that sets the action with a DELETE on the same path that removes it. Each
- * pair uses one response type for both directions.
+ * pair uses one response type for both directions. The extension functions after the interface take
+ * the wanted state of an action and choose between the two calls of its pair.
  */
 package action
 
@@ -35,12 +36,18 @@
         @Query("size") size: Int
     ): LikeResponse
 
+    /**
+     * Unlike [like], this takes nothing but the code. [setLike] chooses between the two.
+     */
     @DELETE("/api/aio_contents/{code}/likes")
     suspend fun cancelLike(@Path("code", encoded = true) code: String): LikeResponse
 
     @POST("/api/aio_contents/{code}/wishes")
     suspend fun wish(@Path("code", encoded = true) code: String): WishResponse
 
+    /**
+     * [setWish] chooses between [wish] and this call.
+     */
     @DELETE("/api/aio_contents/{code}/wishes")
     suspend fun cancelWish(@Path("code", encoded = true) code: String): WishResponse
 
@@ -56,12 +63,18 @@
         @Query("size") size: Int?
     ): RatingResponse
 
+    /**
+     * Unlike [rate], this takes nothing but the code. [setRating] chooses between the two.
+     */
     @DELETE("/api/aio_contents/{code}/ratings")
     suspend fun cancelRate(@Path("code", encoded = true) code: String): RatingResponse
 
     @POST("/api/aio_contents/{code}/mehs")
     suspend fun meh(@Path("code", encoded = true) code: String): MehResponse
 
+    /**
+     * [setMeh] chooses between [meh] and this call.
+     */
     @DELETE("/api/aio_contents/{code}/mehs")
     suspend fun cancelMeh(@Path("code", encoded = true) code: String): MehResponse
 
@@ -80,3 +93,44 @@
     @POST("/api/tutorial/complete")
     suspend fun completeTutorial(@Query("domain") domain: String): TutorialCompleteResponse
 }
+
+/*
+ * The functions below are extensions, not members, because Retrofit expects an HTTP annotation on
+ * each abstract method it implements. They pass code on unchanged, so the caller must already have
+ * percent-encoded any reserved characters in it.
+ */
+
+/**
+ * Sends the like when liked is true and removes it otherwise. needsPeople and size are ignored for
+ * a removal.
+ */
+suspend fun UserActionApi.setLike(
+    code: String,
+    liked: Boolean,
+    needsPeople: Boolean,
+    size: Int
+): LikeResponse = if (liked) like(code, needsPeople, size) else cancelLike(code)
+
+/**
+ * Sends the wish when wished is true and removes it otherwise.
+ */
+suspend fun UserActionApi.setWish(code: String, wished: Boolean): WishResponse =
+    if (wished) wish(code) else cancelWish(code)
+
+/**
+ * Sends the rating, or removes it when rating is null. A rating of 0 is sent like any other value.
+ * needsContents and size are ignored for a removal.
+ */
+suspend fun UserActionApi.setRating(
+    code: String,
+    rating: Float?,
+    needsContents: Boolean,
+    size: Int?
+): RatingResponse =
+    if (rating == null) cancelRate(code) else rate(code, rating, needsContents, size)
+
+/**
+ * Sends the meh when marked is true and removes it otherwise.
+ */
+suspend fun UserActionApi.setMeh(code: String, marked: Boolean): MehResponse =
+    if (marked) meh(code) else cancelMeh(code)
